The mask-editing screen does all of its set-up inside one very long onCreate. View lookup, toolbar, editor, undo history, tabs, brush slider and confirm button follow one another with no boundary. The code that dresses the two tabs is written out twice, and the same casts on binding fields are repeated all over the class. This makes the start-up order hard to see and easy to break. Please restructure the class so that each part of the screen is set up in its own clearly named place. The screen must behave exactly as it does now, and everything other classes use must keep working.

The present onCreate handles the whole screen in a single body. It inflates the layout, looks up the children, fills an EditMaskBinding, assigns the property, calls setContentView, and then attaches every listener one after another. Nothing in it separates the tab code from the slider code except a comment, so a maintainer who wants to change one control has to read past all the others. I want the method to read as a short list of steps.

The length is only part of the problem. The local variable called binding shadows the property of the same name, and the present comment has to warn that this.binding must be assigned before any listener can read it. A function that builds the binding and returns it removes that trap. In onCreate the name binding then means only the property, and the assignment is a single visible statement.

The second awkwardness is casting. The fields of EditMaskBinding are cast at each use, so the expression binding.editorView as RemoveBackgroundEditorView appears in setEditorSize, twice in updateUndoRedoEnabled, and again where the listener, the mini map and the history stacks are set. The tab layout and the two history buttons have the same pattern. I give these four fields private typed properties with getters, because more than one statement uses each of them.

The getters read the binding on every access and store nothing. I prefer that to lateinit fields or lazy values, since a second stored reference could differ from the binding if the binding property were ever reassigned, and it is public and mutable. The cost is one field read and one cast, which is what the present lines already pay. A read before onCreate assigns the binding still throws UninitializedPropertyAccessException. Fields that are cast in only one place, such as the toolbar and the mini map, keep their cast where it is.

The third awkwardness is the pair of tab blocks. They differ only in the tab index, the title resource and the icon resource. The first block uses index 0, title 2132018688 and icon 2131231353, while the second uses index 1, title 2132018689 and icon 2131231511. Everything else is the same sequence: get the string, inflate EditorMenuMainBinding, set the text, set the drawables, set the custom view. A helper with three parameters expresses exactly that difference.

Take a tab layout that has only one tab as an example. Under the present lines getTabAt(1) returns null, the second if block is skipped, and nothing is inflated for that tab. Under the new lines setTabView(1, 2132018689, 2131231511) gets the same null and returns before it reads the string or inflates anything. With two tabs, the same call inflates one view, sets that title and icon, and attaches the view to tab 1, as the second block does today.

The order of the steps is the main risk in this work, so I keep it as it stands. The coroutine is launched on lifecycleScope after the editor has its brush listener and mini map, but before the history stacks are handed over. That scope dispatches on the main thread immediately when it can, so the start of ProcessSuspendBlock may run inside onCreate. That block also calls updateUndoRedoEnabled at some point. Moving the launch behind the stacks could look tidier, but it could change what that code finds, so setUpEditor still runs before setUpHistory.

Within the history step, the stacks still reach the editor before updateUndoRedoEnabled runs, so the first enabled states are read from the history the editor has just received. Within the tab step, the listener is still registered before tab 0 is selected, which lets that selection reach the listener. Both steps also stay ahead of the slider, so no slider listener exists while the initial tab selection is handled. I put a comment in onCreate that states this fixed order, because the calls now look as if they could be rearranged freely.

I considered splitting the listeners out into separate helper classes. The file already depends on small listener classes that take the activity and an integer, so another layer of classes would make the wiring harder to follow. Private functions in the activity are enough. They can use the binding directly, need no constructor arguments, and keep everything about this screen in one place.

The lookup statements themselves stay as they are. The new function takes its parameter under the name view, so the lookups and the missingView helper inside it keep working unchanged, including the exception message that contains the resource name. Only the cast of the root moves out, because its result is needed for setContentView and not for the binding. Passing the root in as a parameter also means the function does not have to return two values.

Moving the root cast has one small effect on a failing start. Today, a root that is not a ConstraintLayout throws ClassCastException before the property is assigned. Afterwards the same exception is thrown just after the assignment, still before setContentView and before any listener is attached. The exception leaves onCreate in both cases, so the screen does not open either way, and I accept that difference. A missing child still throws before the property is set.

The members that other code uses must not change. EditorScreenState and ProcessSuspendBlock both call updateUndoRedoEnabled on the activity, so that function stays public with the same signature. The binding property stays public as well, since listeners that receive the activity probably read it. All the new functions and properties are private, so no other class can come to depend on them.

For setEditorSize the result is the same by value. With a size of 40, the present lines set the preview params to a width and height of 40 and then call setSize(40) on the cast editor field. The new line calls setSize(40) on the typed property, which performs the same cast on the same field. If the editor reports canUndo as true and canRedo as false, the undo button is enabled and the redo button is disabled, both before and after.

A test on a device or with an activity scenario should pin down the visible start state. Both tabs have their custom views, tab 0 is selected, the size preview is hidden, and the undo and redo buttons match the editor's canUndo and canRedo results. It is also worth calling setEditorSize with a value such as 40 and checking the preview's params. The comments that describe onCreate and the binding property have to change too, because they say that the lookup happens directly in onCreate.

@@ -1,6 +1,7 @@
 /*
- * Activity for the mask-editing screen. onCreate inflates the layout by hand, checks that every
- * required child exists, fills an EditMaskBinding and then attaches listeners to it. The editor
+ * Activity for the mask-editing screen. onCreate inflates the layout by hand, lets bindViews check
+ * that every required child exists and fill an EditMaskBinding, and then calls one set-up function
+ * for each part of the screen, in a fixed order. The editor
  * view is the centre of the screen: it receives the mini map, the brush listener and fresh undo
  * and redo stacks. The undo and redo buttons are enabled from the editor's canUndo and canRedo
  * results. Resizing goes through setEditorSize, which keeps the square preview and the editor size
@@ -45,10 +46,24 @@
 class EditMaskActivity : AppCompatActivity() {
 
     /**
-     * Set only near the end of view lookup in onCreate; reading it earlier throws
+     * Set in onCreate once bindViews has found every required view; reading it earlier throws
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: EditMaskBinding
+
+    // Typed reads of the binding fields that are used in more than one place. They store nothing,
+    // so like the binding itself they must not be read before onCreate has set it.
+    private val editorView: RemoveBackgroundEditorView
+        get() = binding.editorView as RemoveBackgroundEditorView
+
+    private val tabLayout: TabLayout
+        get() = binding.tabLayout as TabLayout
+
+    private val undoButton: ImageButton
+        get() = binding.undoButton as ImageButton
+
+    private val redoButton: ImageButton
+        get() = binding.redoButton as ImageButton
 
     /**
      * Built once on first read under a lock, so concurrent first reads share one instance.
@@ -67,7 +82,7 @@
         layoutParams.height = size
 
         clEditor.layoutParams = layoutParams
-        (binding.editorView as RemoveBackgroundEditorView).setSize(size)
+        editorView.setSize(size)
     }
 
     /**
@@ -75,8 +90,8 @@
      * stroke, or the buttons keep stale states.
      */
     fun updateUndoRedoEnabled() {
-        (binding.undoButton as ImageButton).setEnabled((binding.editorView as RemoveBackgroundEditorView).canUndo())
-        (binding.redoButton as ImageButton).setEnabled((binding.editorView as RemoveBackgroundEditorView).canRedo())
+        undoButton.setEnabled(editorView.canUndo())
+        redoButton.setEnabled(editorView.canRedo())
     }
 
     /** The brush size slider moved: the preview square and the brush follow its value. */
@@ -88,7 +103,26 @@
         super.onCreate(bundle)
         // Inflated with no parent; the root is attached later through setContentView.
         val view = layoutInflater.inflate(2131558436, null, false)
-
+        // Assigned before any set-up function runs, because they and their listeners read it.
+        binding = bindViews(view)
+        // The layout root must be a ConstraintLayout, or this cast throws ClassCastException.
+        setContentView(view as ConstraintLayout)
+
+        // Keep this order: setUpEditor starts its coroutine before setUpHistory gives the editor
+        // its stacks, and setUpTabs selects tab 0 before the slider has any listener.
+        setUpToolbar()
+        setUpEditor()
+        setUpHistory()
+        setUpTabs()
+        setUpBrushPanel()
+        setUpConfirm()
+    }
+
+    /**
+     * Looks up the required children of the inflated root and returns them in a new binding. An
+     * absent child throws here, before the binding property is set.
+     */
+    private fun bindViews(view: View): EditMaskBinding {
         // Reports a required child view that is absent from the inflated layout
         fun missingView(id: Int): Nothing =
             throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
@@ -110,8 +144,6 @@
         val toolbar = o_2.y(2131363270, view) as Toolbar? ?: missingView(2131363270)
         val undoButton = o_2.y(2131363386, view) as ImageButton? ?: missingView(2131363386)
         val editorView = o_2.y(2131363417, view) as RemoveBackgroundEditorView? ?: missingView(2131363417)
-        // The layout root must be a ConstraintLayout, or this cast throws ClassCastException.
-        val rootLayout = view as ConstraintLayout
 
         val binding = EditMaskBinding(0)
         binding.backButton = backButton
@@ -126,59 +158,69 @@
         binding.toolbar = toolbar
         binding.undoButton = undoButton
         binding.editorView = editorView
-        // The local binding shadows the property, so this assignment must happen before any
-        // listener given this can read it.
-        this.binding = binding
-        setContentView(rootLayout)
+        return binding
+    }
+
+    /** Attaches the back listener, then passes the toolbar to its helper. */
+    private fun setUpToolbar() {
         val onBackClick = EditorScreenState(this, 1)
         (binding.backButton as ImageButton).setOnClickListener(onBackClick)
         android.support.v4.media.session.a_2.P(binding.toolbar as Toolbar)
+    }
+
+    /** Connects the editor to its brush listener and mini map, then starts the screen's coroutine. */
+    private fun setUpEditor() {
         val onBrushChangeListener = EditorCallbackFunction(this, 18)
-        (binding.editorView as RemoveBackgroundEditorView).setOnBrushChangeListener(onBrushChangeListener)
-        (binding.editorView as RemoveBackgroundEditorView).setMiniMapView(binding.miniMap as MiniMapImageView)
+        editorView.setOnBrushChangeListener(onBrushChangeListener)
+        editorView.setMiniMapView(binding.miniMap as MiniMapImageView)
         // Runs in lifecycleScope, so the coroutine is cancelled when the activity is destroyed.
         lifecycleScope.launch(block = ProcessSuspendBlock(this, null))
         val onCompareTouch = CompareTouchListener(this, 18)
         (binding.compareButton as ImageButton).setOnTouchListener(onCompareTouch)
-        (binding.undoButton as ImageButton).setOnClickListener(EditorScreenState(this, 2))
-        (binding.redoButton as ImageButton).setOnClickListener(EditorScreenState(this, 3))
+    }
+
+    /** Attaches the undo and redo listeners and gives the editor its history stacks. */
+    private fun setUpHistory() {
+        undoButton.setOnClickListener(EditorScreenState(this, 2))
+        redoButton.setOnClickListener(EditorScreenState(this, 3))
         // A new onCreate, including one after recreation, creates new empty stacks, so edit
         // history is not carried over.
         val undoStack = Stack<Any>()
         val redoStack = Stack<Any>()
-        (binding.editorView as RemoveBackgroundEditorView).setHistoryStacks(undoStack, redoStack)
+        editorView.setHistoryStacks(undoStack, redoStack)
         // Runs after the stacks are handed over, so the initial button states match the editor's
         // starting history.
         updateUndoRedoEnabled()
-        // getTabAt returns null for a missing index, so a layout with fewer tabs skips the custom
-        // view for that tab instead of crashing.
-        val firstTab = (binding.tabLayout as TabLayout).getTabAt(0)
-        if (firstTab != null) {
-            val tabTitle = getString(2132018688)
-            val inflatedBinding = EditorMenuMainBinding.inflate(LayoutInflater.from(this))
-            val tabView = inflatedBinding.root
-            tabView.setText(tabTitle)
-            // The icon goes only on the start side; zeros mean no drawable on the other sides.
-            tabView.setCompoundDrawablesWithIntrinsicBounds(2131231353, 0, 0, 0)
-            firstTab.setCustomView(tabView)
-        }
-        val secondTab = (binding.tabLayout as TabLayout).getTabAt(1)
-        if (secondTab != null) {
-            val tabTitle = getString(2132018689)
-            val inflatedBinding = EditorMenuMainBinding.inflate(LayoutInflater.from(this))
-            val tabView = inflatedBinding.root
-            tabView.setText(tabTitle)
-            tabView.setCompoundDrawablesWithIntrinsicBounds(2131231511, 0, 0, 0)
-            secondTab.setCustomView(tabView)
-        }
+    }
+
+    /** Gives both tabs their custom views, then attaches the listener and selects tab 0. */
+    private fun setUpTabs() {
+        setTabView(0, 2132018688, 2131231353)
+        setTabView(1, 2132018689, 2131231511)
         // Registered before tab 0 is selected, so that selection reaches the listener. If tab 0 is
         // already the selected tab, TabLayout reports a reselection instead.
         val tabSelectedListener = TabLayoutSelectListener(this, 11)
-        (binding.tabLayout as TabLayout).addOnTabSelectedListener(tabSelectedListener)
-        val firstTabToSelect = (binding.tabLayout as TabLayout).getTabAt(0)
-        if (firstTabToSelect != null) {
-            firstTabToSelect.select()
-        }
+        tabLayout.addOnTabSelectedListener(tabSelectedListener)
+        tabLayout.getTabAt(0)?.select()
+    }
+
+    /**
+     * Gives the tab at index a custom view with a title and an icon. getTabAt returns null for a
+     * missing index, so a layout with fewer tabs skips the custom view instead of crashing.
+     */
+    private fun setTabView(index: Int, titleRes: Int, iconRes: Int) {
+        val tab = tabLayout.getTabAt(index) ?: return
+        val tabTitle = getString(titleRes)
+        val inflatedBinding = EditorMenuMainBinding.inflate(LayoutInflater.from(this))
+        val tabView = inflatedBinding.root
+        tabView.setText(tabTitle)
+        // The icon goes only on the left side; zeros mean no drawable on the other sides.
+        tabView.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0)
+        tab.setCustomView(tabView)
+    }
+
+    /** Attaches the size slider's listeners and hides the size preview at the start. */
+    private fun setUpBrushPanel() {
         // The slider gets both a touch listener and a value-change listener, so a drag produces
         // start and stop events along with every value change.
         val sliderChangeListener = SliderChangeListener(this, 8)
@@ -188,6 +230,10 @@
         slider.addOnChangeListener(sliderChangeListener2)
         (binding.sizePreview as View).setVisibility(8)
         android.support.v4.media.session.a_2.O(binding.panelLayout as ConstraintLayout, 16.0f)
+    }
+
+    /** Attaches the confirm listener. */
+    private fun setUpConfirm() {
         // The same EditorScreenState class handles four buttons, chosen by its int: 0 confirm, 1
         // back, 2 undo, 3 redo.
         val onConfirmClick = EditorScreenState(this, 0)
